The message list leaves out any system message whose kind the app does not know, so the list for a page can be shorter than what the server sent, or even empty. A caller that pages backwards by time then cannot tell an empty result caused by unknown kinds from the real end of the history. It also cannot find the time to request the next page from, because the oldest message may be one that was left out. The result should report how many messages the page really held, how many were left out, and the oldest creation time among all of them.

createBy walks source.body and passes each body to toSdkMsg. toSdkMsg returns null when SdkSysMsgType.type does not know the msg_type, and createBy adds only the non-null results to messages. The javadoc on createBy already says that the list can be shorter than the page. After that loop, though, nothing about the bodies that were dropped survives. The only thing a caller can read is messages().

That is a problem for paging. SystemMessageService.getSysMsgListV5 takes a beforeTime and a maxCount, so callers probably fetch history page by page. They ask for maxCount messages older than some time, then ask again from the oldest time they saw. A caller can only learn that oldest time from the createTime of the last message in messages(). If the oldest bodies in a page were of an unknown kind, the caller goes back to a newer time. It then asks for bodies it has already received, and it probably gets the same dropped ones again. In the worse case every body in a page is unknown, messages() is empty, and the caller most likely reads that as the end of the history and stops, even though older messages exist.

The cause is not that unknown kinds are dropped. The list only holds kinds the app can show, and that rule should stay. The cause is that the page's own facts are thrown away together with the messages. So I want createBy to keep two numbers about the raw page: how many bodies it held, and the smallest create_time among all of them. From those, a skipped count and a "page was full" check follow directly.

I record both numbers inside the loop, before toSdkMsg is called, so a dropped body counts exactly like a kept one. I take the minimum create_time rather than the time of the last body. The server probably sends the newest first, but nothing in this class depends on that order, and a minimum stays correct whatever the order is. The first body sets the value unconditionally through the pageSize == 1 check. That way I need no sentinel such as Long.MAX_VALUE, and I have no special case for negative times.

I read create_time into a long local. toSdkMsg already copies body.create_time into msg.createTime, and the service's beforeTime is a long, so the field is probably a long or something that widens to one. That still has to be checked when this compiles. If it turns out to be a boxed Long that can be null, the line would throw where toSdkMsg would not, and a null guard would be needed there.

The new fields get no initializers. The constructor only calls super(source), and createBy is annotated @Override, so the base class most likely calls createBy from its own constructor. A field initializer would run after super returns and wipe the values createBy had just set. The existing messages field carries no initializer either, probably for the same reason. Instead, createBy resets pageSize and oldestCreateTime to 0 at its start, next to the fresh ArrayList. That way an early return for a null source or a null body still leaves them in a defined state.

For the caller I add four small accessors. pageSize() gives the raw count. skippedCount() is pageSize minus messages.size(). That is exact, because toSdkMsg returns null only for an unknown type, so every body that is not in the list was dropped for its msg_type. oldestCreateTime() gives the value to use as the next beforeTime, and it is 0 for an empty page. mayHaveMore(int maxCount) returns true when the page was non-empty and held at least maxCount bodies. A short page means the server had nothing older. A full page may be followed by another. The check takes maxCount as an argument because the result never sees the request. Making the caller pass the value it already used seems better than threading it through the constructor, which would change how SystemMessageService builds the result.

I considered a simpler route: keep the unknown bodies in messages as some generic type. That would change what messages() returns and force every consumer to handle a kind it cannot show. It would also need SdkBaseSysMsg to be instantiable, which it probably is not. I also considered a single boolean flag for "something was skipped". That would not fix the paging point, which is the real gap.

Here is a worked example. Take a page of three bodies with msg_type 1, 6 and 2 and create_time 1700, 1650 and 1600. Today messages holds a share message and a pay message, and nothing else is known. Afterwards messages is the same, pageSize() is 3, skippedCount() is 1 and oldestCreateTime() is 1600. With maxCount 3, mayHaveMore(3) is true.

A second example is a page holding a single body of msg_type 7 with create_time 1500. Today the result is an empty list, which looks exactly like the end of the history. Afterwards messages is still empty, but pageSize() is 1, skippedCount() is 1 and oldestCreateTime() is 1500. With maxCount 1, mayHaveMore(1) is true, so the caller can ask again from 1500.

Edge cases follow from the code. A null source or null source.body gives pageSize 0, oldestCreateTime 0, skippedCount 0 and mayHaveMore false for any maxCount. A maxCount of 0 or less together with an empty page also gives false, because pageSize > 0 comes first. A body that makes toSdkMsg throw, such as a malformed msg_body, still throws as it does today. Two bodies that share the oldest time across a page boundary are a matter of whether the server's beforeTime is exclusive. That is probably decided server-side and is not something this class can settle.

Nothing that callers do today changes. messages() returns the same list in the same order. toSdkMsg and the three add*Body helpers keep their signatures and behaviour, so the uses of them in GetSysMsgAbstractResultV5 are unaffected. The comments need updating. The file header and class javadoc should mention the page facts. The createBy javadoc and its null-check comment should say that the page counts as empty in that case. The comment in toSdkMsg about dropping unknown kinds should note that createBy still counts them.

A test should build a response with known and unknown kinds in shuffled time order and check pageSize, skippedCount and oldestCreateTime against hand-computed values. It should also use a page made only of unknown kinds and a response with a null body, and check mayHaveMore on both sides of maxCount. Finally, it should check that the values survive construction, which pins down the no-initializer point.

@@ -2,7 +2,9 @@
  * Turns a GetSysMsgListResponseV5 page into SdkBaseSysMsg objects. createBy walks the bodies and
  * toSdkMsg picks a subclass by msg_type, fills its kind-specific fields with an add*Body helper,
  * then sets the fields all kinds share. The helpers read msg_body through string and number, which
- * turn a missing or JSON-null field into null or 0 instead of failing.
+ * turn a missing or JSON-null field into null or 0 instead of failing. createBy also keeps how many
+ * bodies the page held and the oldest create_time among them, so paging can go on past messages it
+ * left out.
  */
 package com.velravik.sdk.platform.message.system;
 
@@ -17,7 +19,8 @@
 /**
  * A page of system messages, each read into the Sdk message class of its msg_type. The add*Body
  * helpers fill a message's kind-specific fields from its msg_body; GetSysMsgAbstractResultV5 uses
- * them too.
+ * them too. The page size, the number of left-out messages and the oldest create_time describe the
+ * whole page, unknown kinds included.
  */
 public class GetSysMsgListResultV5 extends PlatformApiResult<GetSysMsgListResponseV5> {
     /**
@@ -25,22 +28,43 @@
      */
     private List<SdkBaseSysMsg> messages;
 
+    /**
+     * Set by createBy; the number of bodies the server sent, counting those left out of messages.
+     * No initializer, since one would run after super and undo what createBy set.
+     */
+    private int pageSize;
+
+    /**
+     * Set by createBy; the smallest create_time among all bodies of the page, left-out ones
+     * included, or 0 for an empty page.
+     */
+    private long oldestCreateTime;
+
     public GetSysMsgListResultV5(GetSysMsgListResponseV5 source) {
         super(source);
     }
 
     /**
      * Messages of a kind this app does not show are left out, so the list can be shorter than the
-     * page.
+     * page; pageSize and oldestCreateTime still count every body the server sent.
      */
     @Override
     public void createBy(GetSysMsgListResponseV5 source) {
         messages = new ArrayList<>();
-        // A missing reply or body leaves the list empty rather than null.
+        pageSize = 0;
+        oldestCreateTime = 0;
+        // A missing reply or body leaves the list empty rather than null, and the page counts as
+        // empty.
         if (source == null || source.body == null) {
             return;
         }
         for (GetSysMsgListResponseV5.Body body : source.body) {
+            // Counted before toSdkMsg, so a body of an unknown kind still moves the paging point.
+            pageSize++;
+            long createTime = body.create_time;
+            if (pageSize == 1 || createTime < oldestCreateTime) {
+                oldestCreateTime = createTime;
+            }
             SdkBaseSysMsg msg = toSdkMsg(body);
             if (msg != null) {
                 messages.add(msg);
@@ -53,10 +77,37 @@
         return messages;
     }
 
+    /** Bodies in the page, including those left out of messages; 0 for a missing body. */
+    public int pageSize() {
+        return pageSize;
+    }
+
+    /** Bodies left out of messages because their msg_type is unknown. */
+    public int skippedCount() {
+        return pageSize - messages.size();
+    }
+
+    /**
+     * The smallest create_time among all bodies of the page, left-out ones included, to ask for
+     * the next older page from; 0 when the page is empty.
+     */
+    public long oldestCreateTime() {
+        return oldestCreateTime;
+    }
+
+    /**
+     * Whether the page was full for the maxCount it was asked with, so an older page may follow. A
+     * page of only unknown kinds still counts, even though messages is then empty.
+     */
+    public boolean mayHaveMore(int maxCount) {
+        return pageSize > 0 && pageSize >= maxCount;
+    }
+
     /** Share for type 1, pay for 2 to 5, cloud expiry for 8; null for any other type. */
     static SdkBaseSysMsg toSdkMsg(GetSysMsgListResponseV5.Body body) {
         SdkSysMsgType type = SdkSysMsgType.type(body.msg_type);
-        // An unknown msg_type, such as 6 or 7, has no SdkSysMsgType, so the message is dropped.
+        // An unknown msg_type, such as 6 or 7, has no SdkSysMsgType, so the message is dropped;
+        // createBy still counts it in the page.
         if (type == null) {
             return null;
         }
